A house row built from a bean that is already checked does not show that selection. The icon looks unselected, and the first tap clears the flag instead of selecting the house. Rows should show the bean's existing selection from the start, so an earlier choice stays visible.

The selection lives in two places, the bean's check flag and the row's statusIcon, and only onSelect writes them together. The constructor finishes with the prices and tagList and does nothing about the flag there, so a new row probably keeps whatever default icon the field starts with, which should be the normal one. If a bean outlives its row and a new row is built around it, the flag says selected while the icon most likely says otherwise.

Take a bean whose flag is true when the row is created. At present the icon stays on its default, and if wasChecked is the flag as read at the start of the tap, as its name suggests, the first tap takes the wasChecked branch, sets the flag to false and sets select_normal. The user sees no change and has to tap again. With the icon set at construction, the row opens with select_selected and the first tap visibly clears it. A bean whose flag is false opens with select_normal, and a tap selects it.

I could set the icon only in the constructor, but that would be one more copy of a flag and icon pairing that onSelect already spells out three times: in the loop, in the checked branch and in the unchecked branch. I prefer one private method that writes both, used by the constructor and by onSelect. The tap then reduces to applying the opposite of wasChecked, which gives the same flag and icon as the two branches do.

Matching rows get the icon from the flag as well; CustomerViewModel always builds its rows that way, and their tap goes to the other branch, which stays as it is. If two beans arrive checked, both rows show it until a tap runs the loop, since a single row cannot settle that. A test should pin the icon for both flag values at construction, and that one tap on a prechecked row leaves it unchecked.

@@ -76,6 +76,16 @@
         totalPrice.set(Utils.defaultString_(item.getPriceSell()) + "万");
         unitPrice.set(Utils.defaultString_(item.getPriceAverage()) + "元/㎡");
         tagList.set(item.getHouseTagName());
+        // The bean may already be checked when its row is built, so the icon starts from its flag.
+        setChecked(item.isCheck());
+    }
+
+    /**
+     * Sets the bean's check flag and the icon that mirrors it.
+     */
+    private void setChecked(boolean checked) {
+        mBean.get().setCheck(checked);
+        statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), checked ? R.mipmap.select_selected : R.mipmap.select_normal));
     }
 
     /**
@@ -123,17 +133,10 @@
                     // Assumes matchingSecondList holds only second-hand rows; any other item would
                     // throw ClassCastException.
                     ItemMatchingSecondViewModel item1 = (ItemMatchingSecondViewModel) item;
-                    item1.mBean.get().setCheck(false);
-                    item1.statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
+                    item1.setChecked(false);
                 }
             }
-            if (wasChecked) {
-                mBean.get().setCheck(false);
-                statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
-            } else {
-                mBean.get().setCheck(true);
-                statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_selected));
-            }
+            setChecked(!wasChecked);
         } else {
             SecondHouseBean bean = mBean.get();
             // Purpose must parse as an int, or Integer.parseInt throws before the page opens.
